A row in the stock audit list shows its variance as a bare number, whether or not the auditor has explained it. A counted row that does not match can therefore be left without remarks, and nothing on the row points that out. The variance should carry a short request for remarks while a row with a confirmed amount has a non-zero variance and no remarks stored. The request should come and go as the auditor edits amounts, stock types or remarks. Rows not yet counted should show only the number, and a missing variance should leave the label blank.

The row holds both facts an auditor needs, the variance and the remarks, but it never relates them. The variance label gets the plain value in three places: when the row is bound, after the confirmed amount changes, and after a stock type amount changes. The remarks callback stores the message on the item and reports it to the listener, and it does not touch the label. A variance of -3 with an empty remarks field therefore looks just like a variance of -3 with a full explanation.

The need follows from what the label is for. A variance is the point at which someone later asks what happened, and the auditor is best placed to answer while standing at the shelf. The row already has everything required to ask, because `productStockAudit` supplies the variance, the confirmed stock and the remarks. No new data and no new listener method are needed.

The request has to react to three kinds of edit, so I do not want to repeat the condition in each callback. I keep the inputs of the label in local variables of `loadItem`: `shownVariance`, `shownRemarks` and `isCounted`. A local function, `refreshVariance`, builds the text from them. Each callback updates what it knows about and then calls that function. Since these variables are local to one bind, a recycled holder starts again from the new item's audit record and carries nothing over from the previous row.

One detail decides why `shownVariance` exists at all. At bind time the label shows the variance of the audit record, while the edit callbacks show `item.variance`. If the remarks callback simply read `item.variance`, typing a remark could change the number whenever those two sources differ. I do not know that they always agree, so a remark edit reuses the value already on the label and only the request beside it changes. The amount and stock type callbacks keep reading `item.variance`, as they do today.

A row that nobody has counted needs separate treatment. Its confirmed stock may be null while the record already has a variance, and asking for an explanation at that point would probably put the request on most rows of a fresh audit. I therefore start `isCounted` from whether `confirmedStock` is present and set it to true when the confirmed amount is edited. A stock type edit does not set it, because an amount for one stock type is not yet a confirmed amount for the row. If the audit record stores 0 instead of null for uncounted rows, those rows would be asked too, and that still has to be checked against the model.

Take a record with confirmed stock 9, variance -3 and null remarks. Today the label reads "-3" after binding, and it still reads "-3" after the auditor types "broken crate". With the new code it reads "-3 (remarks needed)" after binding and drops back to "-3" once the remark arrives. Clearing the remark brings the request back, provided `IsStringEmpty` treats an empty string as empty, as its name says. For a record with null confirmed stock and variance -12, the label reads "-12" both before and after the change.

The remarks listener is attached only when the item has an `onStockAuditChangeListener`. Without one, text typed into the remarks field never reaches `item.remarks`. I leave that as it is, and the request then stays on the label even though the field contains text. That is the honest result, because the remark is not stored anywhere. Treating it as an explanation would tell the auditor that the row is finished when it is not.

There is one small difference in the edit callbacks. They call `toString()` directly on `item.variance`, so a null there would put the word "null" on the label. The shared function uses the safe call that the bind path already uses, so a missing variance gives a blank label everywhere and never triggers the request. I type `shownVariance` as `Number?` and compare it as a double, so the check does not depend on which numeric type the variance has.

I considered colouring the label instead of adding text. A colour needs a resource and a meaning the auditor has to learn, whereas the words say directly what is missing. The wording sits inline, in the same manner as the other texts composed for this row. The label does get longer, so the row layout should be checked for wrapping or clipping on a narrow screen.

The adapter calls `loadItem` with a single stock item, and that signature stays the same. The listener calls keep their arguments and their order relative to the variance refresh. A test should bind a counted row with and without remarks, an uncounted row and a row with zero variance. It should then edit the amount, a stock type and the remarks, checking the label after each step. It should also confirm that a remark edit leaves the number itself alone.

@@ -4,6 +4,7 @@
  * updates the item and the variance, and the remarks update the item. Both fields report changes
  * through the item's onStockAuditChangeListener. Each bind also rebuilds one ReturnType view per
  * stock type, and amount changes there are reported to the same listener and refresh the variance.
+ * While a counted row has a variance but no stored remarks, the variance label also asks for them.
  */
 package com.nortatra.uwanjaniE.modules.auditors.adapters.stock.holders
 
@@ -32,7 +33,28 @@
         val packaging = sku?.packaging
         // A missing product or category leaves the title blank.
         val categoryName = product?.category?.name ?: ""
-        val variance = productStockAudit?.variance
+        // The variance label is built from these three values. The edit callbacks below update them
+        // and then call refreshVariance, so the number and the request for remarks stay in step.
+        var shownVariance: Number? = productStockAudit?.variance
+        var shownRemarks: String? = productStockAudit?.remarks
+        // A row without a confirmed amount has not been counted yet, so its variance needs no
+        // explanation.
+        var isCounted = productStockAudit?.confirmedStock != null
+        val varianceLabel =
+            itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditVariantsValue)
+
+        // A missing variance leaves the label blank and never asks for remarks.
+        fun refreshVariance() {
+            val hasVariance = (shownVariance?.toDouble() ?: 0.0) != 0.0
+            val needsRemarks =
+                isCounted && hasVariance && SabianUtilities.IsStringEmpty(shownRemarks)
+            val varianceText = shownVariance?.toString()
+            varianceLabel.text =
+                if (needsRemarks) {
+                    "$varianceText (remarks needed)"
+                } else varianceText
+        }
+
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = categoryName
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text =
             "$productTitle ${sku?.name}"
@@ -67,10 +89,10 @@
                     ?: 0
 
                 item.confirmedAmount = toUpdate
-                // This shadows the outer variance and reads the item's value after confirmedAmount
-                // was set.
-                val variance =item.variance
-                itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditVariantsValue).text = variance.toString()
+                // The item's variance is read only after confirmedAmount was set.
+                shownVariance = item.variance
+                isCounted = true
+                refreshVariance()
                 item.onStockAuditChangeListener?.onAuditEdit(item.confirmedAmount, item)
             }
             lastAmountEdit++
@@ -84,6 +106,10 @@
             sbt_remarks.setOnTextChangeListener { message: String ->
                 if (lastRemarksEdit > 0) {
                     item.remarks = message
+                    // Only remarks stored on the item count as an explanation. Without a listener
+                    // nothing is stored, so the label goes on asking for them.
+                    shownRemarks = message
+                    refreshVariance()
                     listener.onRemarksEdit(item.remarks, item)
                 }
                 lastRemarksEdit++
@@ -92,9 +118,8 @@
         sbt_remarks.setText(productStockAudit?.remarks)
 
         // The initial variance comes from the audit record. The edit callbacks later show
-        // item.variance instead.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditVariantsValue).text =
-            variance?.toString()
+        // item.variance instead, except for a remarks edit, which keeps the number already shown.
+        refreshVariance()
         val returnTypes = ArrayList<ReturnType>()
         item.stockTypes.forEach { i ->
             val returnType = ReturnType(context, i)
@@ -104,8 +129,8 @@
             // if it does so.
             returnType.onAmountChanged = { amount, _ ->
                 item.onStockAuditChangeListener?.onSingleReturnTypeEdit(amount, i, item)
-                val thisVariance = item.variance
-                itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditVariantsValue).text = thisVariance.toString()
+                shownVariance = item.variance
+                refreshVariance()
             }
             returnTypes.add(returnType)
         }
